The discovery map frames search results only once. After the camera has been placed, a different search can return merchants that all lie outside the visible map, and the user sees an empty map although there are results.

Move the camera to the results when they differ from the previous non-empty ones and none is in view. If the map is not available yet, frame the changed results directly. Leave the camera alone when any result is in view, when the results are unchanged, or when the selected merchant is still among them. This should also work after the screen is recreated.

The `mapResults` observer decides on the camera with a single test: whether `cameraProjection.value` is null. If it is, one result becomes a `CameraProjection.Position` at zoom 15, and several become a `CameraProjection.Bounds` around all of them. Once either has been stored, the whole block is skipped for every later delivery. The markers are still replaced further down, so the map holds the right items, but nothing checks whether the user can see any of them.

Take a first search that returns two merchants near latitude 52, longitude 4. The projection is null, so a `Bounds` is stored. A second search then returns one merchant at 48.0, 2.0. Under the present lines the projection is no longer null, so the camera stays near 52, 4 and the only marker is far outside the screen. With the new condition, the results differ, no point is in view, and a `Position` at `GeoPoint(48.0, 2.0)` with zoom `15f` is stored.

The simplest alternative is to drop the null test and frame every delivery. I reject that because it would take the map away from a user who has panned or zoomed whenever the results are refreshed. The camera should move only when staying put would show nothing, so the first framing remains unconditional and later framing has to pass stricter tests.

The first of those tests is whether the results have changed at all. LiveData delivers its current value again to a new observer, so a recreated view receives results that it has already handled. I keep a key in `lastResultsKey`, built from the set of result locations. Using a set means that a different order of the same merchants does not count as a change. Locations are the right basis here, because framing depends on nothing else.

An integer hash of that set is enough. Two different sets could in theory share a hash, and then the camera would stay where it is, which is what happens today anyway. In return the key is cheap to compare and small enough to save with the fragment, whereas a full list of locations would grow with the number of results.

Empty results need care. They cannot be framed, and they should not overwrite the key either. If a search goes from some results to none and back to the same ones, the key still matches and the camera stays put. If different results follow the empty delivery, they are compared with the last ones that had locations, which is the comparison I want.

The second test is visibility. I convert each location with `toScreenLocation` and check it against the part of the `MapView` that the user can actually see. Horizontally that is the full width. Vertically it runs from `systemWindowInsetTop` down to the view height minus the peek height of the deals sheet. For a view of 1080 by 1600 px, an inset of 60 px and a peek height of 200 px, a point at (500, 700) counts as visible, while a point at (500, 1450) does not, because it lies in the strip reserved for the sheet.

I prefer screen coordinates to the map's own visible region, because that region depends on whatever padding is set on the map, and I want the answer to follow the screen. The check deliberately ignores two things. A sheet that is opened further than its peek height covers more of the map, and the search bar covers part of the top. A marker under either still counts as visible, which errs towards leaving the camera alone.

The selected merchant also matters. If the merchant is still in the new results, its details are probably open and the camera was probably placed for it, so a wider framing would pull the user away. For that reason I work out `selectedStillInResults` before the camera decision. When the selected merchant is gone, the results may be framed, and the selection is cleared afterwards, as it is now. The first framing ignores the selection, also as now.

`googleMap` starts as null, so results can arrive when no projection is available to ask. Queueing the visibility check would be wrong: it would run against a map that has not yet been moved to the stored projection, and the older projection could be applied after it. Without a map there is also no view worth preserving, so changed results are framed at once. This means that a second, different result set arriving while the map loads now replaces the first framing, unless the selected merchant is still in it.

I know that `MerchantObserver` hands a `MerchantSelectionAction` to `whenMapReady`, and that action probably moves the camera as well. Skipping the framing while the selected merchant is still among the results keeps the two from competing in that case. It still has to be checked that clearing the selection does not start a camera movement of its own, because that call now follows a possible framing on later searches too.

The key has to outlive the view, since the search can probably change while another screen is on top. As a fragment field it survives view destruction, but not recreation of the fragment itself, for example on rotation. I therefore write it in `onSaveInstanceState`, ahead of the check for an existing view, and read it back in `onCreate`. If there is no saved key, it stays null, and an existing projection is left alone for the first delivery, exactly as today.

The framing code moves into `frameResults`, which works on a list of `LatLng` and returns early when the list is empty. Its two outcomes stay the same: one point is centred at zoom 15 and several are fitted into bounds. Two merchants at the same address still count as two points there, because only the key ignores duplicates. `needsReframing` and `showsPoint` hold the two tests. All three helpers are private, so nothing changes for the classes that use the fragment. The comment on `systemWindowInsetTop` has to mention its second use.

Tests should pin down the decisions rather than the animation. With a projection stored and a map present, different results that are all out of view must store a new projection, while one visible result must prevent it. The same results in another order, an empty result set, and a selected merchant that is still included must each leave the projection unchanged. Without a map, changed results must be framed directly. A last case should save and recreate the fragment, deliver different results, and expect them to be framed.

@@ -6,7 +6,8 @@
  * Sheet drags go through the bottom-sheet callbacks into DiscoveryViewModel, whose observers write
  * a state back to the behavior only when it differs. Work that needs the map goes through
  * whenMapReady, which queues it in pendingMapActions while googleMap is null. onMapReady builds
- * the ClusterManager that the map-results observer later fills.
+ * the ClusterManager that the map-results observer later fills. That observer also frames the
+ * camera: for the first results, and again when changed results all lie outside the visible map.
  */
 package com.cylerix.mobile.android.discovery
 
@@ -60,6 +61,8 @@
 import unnamed.DiscoveryMapNoInternetRetryAction
 import unnamed.DiscoveryPasswordPromptAction
 
+private const val STATE_LAST_RESULTS_KEY = "lastResultsKey"
+
 @Suppress("TooManyFunctions")
 class DiscoveryMapFragment :
     Fragment(R.layout.fragment_discovery_map),
@@ -94,9 +97,16 @@
     internal var googleMap: GoogleMap? = null
     /**
      * Updated from the coordinator layout's window insets and used by updateDealsHandleState to
-     * grow the drag handle toward the status bar height as the sheet opens.
+     * grow the drag handle toward the status bar height as the sheet opens. showsPoint uses it to
+     * leave out the part of the map under the status bar.
      */
     private var systemWindowInsetTop = 0
+    /**
+     * Hash of the locations in the last non-empty map results, or null before any arrived. It is
+     * kept across views and saved with the fragment, so redelivered results are not taken for new
+     * ones.
+     */
+    private var lastResultsKey: Int? = null
 
     private val merchantDetailsBottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -190,10 +200,14 @@
 
     /**
      * Resets both sheets in the shared model so a new fragment instance does not reopen sheets
-     * left by a previous one, and gives the back handler non-null states.
+     * left by a previous one, and gives the back handler non-null states. Also restores the key of
+     * the last map results.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastResultsKey = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_RESULTS_KEY) }
+            ?.getInt(STATE_LAST_RESULTS_KEY)
         discoveryModel.apply {
             setDealSheetState(BottomSheetState.HIDDEN)
             setMerchantSheetState(BottomSheetState.HIDDEN)
@@ -308,6 +322,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even without a view, because the results may change while this screen is covered.
+        lastResultsKey?.let { outState.putInt(STATE_LAST_RESULTS_KEY, it) }
         // Saving state can happen after the view is destroyed, when binding is unavailable.
         if (view != null) {
             binding.mapView.onSaveInstanceState(outState)
@@ -378,41 +394,28 @@
 
             searchModel.mapResults
                 .observe(viewLifecycleOwner) { results ->
-                    with(discoveryModel) {
-                        // The camera is framed only while no projection exists yet. One result
-                        // centres on that merchant at zoom 15, several fit bounds around them all,
-                        // and zero results leave the camera unset.
-                        if (cameraProjection.value == null) {
-                            if (results.size == 1) {
-                                val point = GeoPoint(
-                                    results.first().latitude,
-                                    results.first().longitude
-                                )
-                                _cameraProjection.value =
-                                    CameraProjection.Position(point, 15f)
-                            } else if (results.size > 1) {
-                                val builder = LatLngBounds.builder()
-                                results.forEach { merchant ->
-                                    builder.include(
-                                        LatLng(merchant.latitude, merchant.longitude)
-                                    )
-                                }
-
-                                _cameraProjection.value =
-                                    CameraProjection.Bounds(builder.build())
-                            }
-                        }
-                    }
-
+                    val points = results.map { LatLng(it.latitude, it.longitude) }
+                    // A set, so the same locations in another order give the same key.
+                    val resultsKey = points.toSet().hashCode()
                     val selectedMerchantId = discoveryModel.selectedMerchant.value?.id
-                    if (selectedMerchantId != null) {
-                        // Clears the selection when a new search no longer contains the selected
-                        // merchant.
-                        val selectedStillInResults = results.isNotEmpty() && results.map { it.id }.contains(selectedMerchantId)
-
-                        if (!selectedStillInResults) {
-                            discoveryModel.selectMerchant(null)
-                        }
+                    val selectedStillInResults = selectedMerchantId != null &&
+                        results.map { it.id }.contains(selectedMerchantId)
+
+                    // The first results always frame the camera. Later ones do so only when they
+                    // are out of view and do not contain the selected merchant.
+                    if (discoveryModel.cameraProjection.value == null ||
+                        (!selectedStillInResults && needsReframing(points, resultsKey))
+                    ) {
+                        frameResults(points)
+                    }
+                    if (points.isNotEmpty()) {
+                        lastResultsKey = resultsKey
+                    }
+
+                    // Clears the selection when a new search no longer contains the selected
+                    // merchant.
+                    if (selectedMerchantId != null && !selectedStillInResults) {
+                        discoveryModel.selectMerchant(null)
                     }
 
                     // Replaces all markers with the new results and reclusters; before the map is
@@ -571,6 +574,44 @@
     }
 
     /**
+     * Points the camera at the given result locations. One is centred at zoom 15, several are
+     * fitted into common bounds, and an empty list leaves the camera as it is.
+     */
+    private fun frameResults(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        discoveryModel._cameraProjection.value = if (points.size == 1) {
+            val point = points.first()
+            CameraProjection.Position(GeoPoint(point.latitude, point.longitude), 15f)
+        } else {
+            val builder = LatLngBounds.builder()
+            points.forEach { builder.include(it) }
+            CameraProjection.Bounds(builder.build())
+        }
+    }
+
+    /**
+     * True when the results differ from the last non-empty ones and none of them is in view.
+     */
+    private fun needsReframing(points: List<LatLng>, resultsKey: Int): Boolean {
+        if (points.isEmpty() || lastResultsKey == null || lastResultsKey == resultsKey) return false
+
+        // Without a map there is no current view to preserve, so changed results are framed.
+        val map = googleMap ?: return true
+        return points.none { map.showsPoint(it) }
+    }
+
+    /**
+     * Checks the point against the map area between the status bar and the peeking deals sheet.
+     */
+    private fun GoogleMap.showsPoint(point: LatLng): Boolean {
+        val position = projection.toScreenLocation(point)
+        val visibleBottom = binding.mapView.height - dealsBottomSheetBehavior.peekHeight
+        return position.x in 0..binding.mapView.width &&
+            position.y in systemWindowInsetTop..visibleBottom
+    }
+
+    /**
      * crossinline is required because block is called inside the lambda stored in the queue, where
      * a non-local return is not allowed.
      */
